Pinned subscription shortcuts can go stale. A pinned shortcut is only refreshed when its subscription happens to fall within the few dynamic slots on the next publish, so any other pinned subreddit or multi keeps whatever label and icon it was pinned with.

Pinning a subscription that is already pinned sends the launcher a second pin request. Callers also cannot tell when the launcher cannot pin at all.

When the manifest shortcuts already fill the per-activity limit, publishing tries to push every subscription as a dynamic shortcut.

Publishing and pinning should keep pinned shortcuts current and report whether a pin request was made.

Every shortcut this class builds uses the subscription path as its id: "r/" plus the name, or "user/owner/m/name" for a multi. That means a pinned shortcut and a dynamic shortcut for the same subscription are the same shortcut as far as the ShortcutManager is concerned. When `publishShortcuts` calls `setDynamicShortcuts` with a subscription that the user has also pinned, the pinned copy gets the freshly built label and icon with it. That is the only refresh a pinned shortcut ever gets, and it only happens for subscriptions that land inside the first `maxDynamic` slots.

Take a limit of 5 and one manifest shortcut. `maxDynamic` is then 4. If the user has six subscriptions and pinned the sixth, say "r/pics", the loop builds ranks 0 to 3 for the first four and stops. The pinned "r/pics" shortcut is never rebuilt. Its label from `RedditUtils.getSubscriptionTitle` and its icon from `getIconRes` stay as they were on the day it was pinned.

I want the publish pass to also rebuild the subscriptions in the list that are pinned but were not published as dynamic shortcuts, and to push them with `updateShortcuts`. With the new lines, the same example publishes r/… ranks 0 to 3 exactly as before. It then finds "r/pics" among the pinned ids, sees it is not among the published ids, and updates it in place.

I deliberately skip pinned ids that were just published. `setDynamicShortcuts` has already refreshed those. Updating them again would reset their rank to the 0 I pass for pinned-only rebuilds, which matters for a shortcut that is also dynamic.

Pinned shortcuts whose subscription is no longer in the list stay untouched. The user pinned them on purpose, and the intent still opens the subreddit, so neither disabling nor removing them is right here.

To support this, the loop keeps a set of the ids it publishes. A small helper collects the ids from `getPinnedShortcuts`. While walking the list, the refresh removes each matched id from the pinned set, so a subscription that appears twice in the list is only rebuilt once. It only calls `updateShortcuts` when something actually needs updating, since that call, like `setDynamicShortcuts`, is subject to the platform's rate limiting and there is no reason to spend a call on an empty list.

The loop itself has a real bug that I fix while reshaping it. It adds first and then compares `shortcuts.size() == maxDynamic`. If the manifest shortcuts already use the whole per-activity limit, `maxDynamic` is 0 or negative. After the first add the size is 1, which never equals it, so the loop builds a shortcut for every subscription. `setDynamicShortcuts` is then handed more than the platform allows, which it rejects.

The new code clamps `maxDynamic` to at least 0 with `Math.max` and checks `shortcuts.size() >= maxDynamic` before building. For a limit of 5 with 5 manifest shortcuts, no shortcut is built and an empty list goes to `setDynamicShortcuts`, which clears the dynamic set. The existing comment already says that is what an empty list does. For the normal case the order and ranks are unchanged: the rank is still the size of the list before adding. I extend the comment above `maxDynamic` to cover the clamped case.

For pinning, `pinShortcut` today builds the shortcut and calls `requestPinShortcut` unconditionally, throwing away its boolean result. On a launcher that cannot pin, that call returns false and nothing happens, and the caller has no way to tell the user.

I change the method to return that result. Callers in the sidebar fragments, the subreddit screens and the subreddit search all call it as a statement and ignore any value, so returning boolean instead of void keeps every one of them compiling and behaving as before. They can start using the result later to show a message.

Before asking the launcher, `pinShortcut` now checks whether the id is already among the pinned shortcuts. If it is, it refreshes that shortcut through `updateShortcuts` and returns true without a second request. The user already has the shortcut, and re-asking only risks a redundant confirmation. Rank 0 and the null callback stay as they were for a genuine request, and I keep the comment explaining that the caller gets no notice of the user's choice.

An alternative would be a callback IntentSender so callers learn when the pin is confirmed. That needs a receiver and wiring in each calling screen, which is a separate piece of work. The immediate gap is that a pin request that could never be shown is indistinguishable from one that was.

A test should pin down several things. With the manifest count equal to the limit, no dynamic shortcut is built and `setDynamicShortcuts` gets an empty list. With a limit leaving 4 slots and six subscriptions where the sixth is pinned, exactly one `updateShortcuts` call carries that sixth id. A pinned subscription inside the first four triggers no `updateShortcuts` at all. `pinShortcut` on an already pinned id never calls `requestPinShortcut` and returns true. Otherwise it returns whatever `requestPinShortcut` reports.

The new helpers need only `HashSet`, `Set`, `ArrayList` and `List`, which are already imported. The single-item update in `pinShortcut` uses `Collections.singletonList`, so `java.util.Collections` has to be imported.

@@ -18,6 +18,7 @@
 import com.melvevo.reddit.ui.submissions.subreddit.SubredditActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,30 +89,77 @@
         return path;
     }
 
-    // Asks the launcher to pin a home-screen shortcut to the subscription (API 26 and up).
-    public void pinShortcut(SubscriptionViewModel subscriptionViewModel) {
+    // Ids of the pinned shortcuts; the ones built here use the subscription path as their id.
+    private Set<String> getPinnedIds() {
+        Set<String> pinnedIds = new HashSet<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            pinnedIds.add(pinned.getId());
+        }
+
+        return pinnedIds;
+    }
+
+    /**
+     * Asks the launcher to pin a home-screen shortcut to the subscription (API 26 and up).
+     * A subscription that is already pinned has its shortcut refreshed instead of being requested
+     * again. Returns false when the launcher cannot pin shortcuts.
+     */
+    public boolean pinShortcut(SubscriptionViewModel subscriptionViewModel) {
+        ShortcutInfo shortcut = buildShortcut(subscriptionViewModel, 0);
+        if (getPinnedIds().contains(shortcut.getId())) {
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            return true;
+        }
+
         // Uses rank 0 and a null callback intent, so the caller gets no notice when the user
         // confirms the pin.
-        shortcutManager.requestPinShortcut(buildShortcut(subscriptionViewModel, 0), null);
+        return shortcutManager.requestPinShortcut(shortcut, null);
     }
 
     public void publishShortcuts(List<SubscriptionViewModel> subscriptionViewModelList) {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+        Set<String> publishedIds = new HashSet<>();
         // Computes the room left for dynamic shortcuts after the manifest ones. With a limit of 5
-        // and 1 manifest shortcut, only the first 4 subscriptions are published.
-        int maxDynamic = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+        // and 1 manifest shortcut, only the first 4 subscriptions are published. When the manifest
+        // shortcuts fill the whole limit, no dynamic shortcut is published.
+        int maxDynamic = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
 
         for (SubscriptionViewModel subscription : subscriptionViewModelList) {
+            if (shortcuts.size() >= maxDynamic) {
+                break;
+            }
             // The rank is the list size before adding, so the first subscription gets 0, the next
             // 1, and so on.
-            shortcuts.add(buildShortcut(subscription, shortcuts.size()));
-            if (shortcuts.size() == maxDynamic) {
-                break;
-            }
+            ShortcutInfo shortcut = buildShortcut(subscription, shortcuts.size());
+            shortcuts.add(shortcut);
+            publishedIds.add(shortcut.getId());
         }
 
         // setDynamicShortcuts replaces every existing dynamic shortcut, so an empty list clears
         // them.
         shortcutManager.setDynamicShortcuts(shortcuts);
+        refreshPinnedShortcuts(subscriptionViewModelList, publishedIds);
+    }
+
+    /**
+     * Pinned shortcuts keep the label and icon they were last built with. Subscriptions in the
+     * list that are pinned but did not fit among the dynamic shortcuts are rebuilt here; the
+     * published ones were already refreshed by setDynamicShortcuts. Pinned shortcuts of
+     * subscriptions no longer in the list stay as they are.
+     */
+    private void refreshPinnedShortcuts(List<SubscriptionViewModel> subscriptionViewModelList, Set<String> publishedIds) {
+        Set<String> pinnedIds = getPinnedIds();
+        List<ShortcutInfo> updates = new ArrayList<>();
+        for (SubscriptionViewModel subscription : subscriptionViewModelList) {
+            String id = getShortcutPath(subscription);
+            if (pinnedIds.contains(id) && !publishedIds.contains(id)) {
+                updates.add(buildShortcut(subscription, 0));
+                pinnedIds.remove(id);
+            }
+        }
+
+        if (!updates.isEmpty()) {
+            shortcutManager.updateShortcuts(updates);
+        }
     }
 }
